The move handling in the pull-to-refresh touch code decides between the release and pull labels with two branches. Each branch tests the remembered state and repeats one half of a complementary threshold, so the two are easy to let drift apart. The threshold should be stated once, and what users see must not change.

Today the ACTION_MOVE branch of onTouchEvent computes y and calls setHeaderScroll(y). It then runs an if/else-if. The first branch fires when releaseShown is false and -y > headerHeight. The second fires when releaseShown is true and -y <= headerHeight. These two comparisons are complements of each other, written out separately, and each branch also sets releaseShown by hand. The real rule is simpler: the release label belongs whenever -y > headerHeight, and the header only needs telling when that answer differs from releaseShown. As written, changing the threshold, for example to add some hysteresis, means touching two conditions and two flag assignments that must stay consistent.

I will move the label decision into a small private method that takes the scroll offset. It computes the wanted state once as -y > headerHeight and returns early when that matches releaseShown. Otherwise it stores the new state and calls showReleaseState or animateToPull. The move branch then just calls it after setHeaderScroll. I am not folding onRefreshComplete into the same helper. That method resets unconditionally and uses showPullState rather than the animated animateToPull, so sharing the helper would change what the header does on release.

The behaviour has to be identical, including at the boundary. With headerHeight 100, a 300px downward drag gives y = -150. Under the present lines, !releaseShown && 150 > 100 is true, so the header shows the release state. Under the new lines the wanted state is true, it differs from false, and the same call is made. If the finger then comes back to 180px, y = -90. The old second branch fires and calls animateToPull, and the new method does the same because the wanted state is false while releaseShown is true. At exactly -y = 100 the old code takes the pull path because of <=, and the new code treats 100 > 100 as false, so it agrees.

The explanatory comment about switching labels and releaseShown preventing repeats moves to the helper, where it stays true. A test should drive moves across headerHeight in both directions, and land exactly on it. It should check that showReleaseState and animateToPull each run once per crossing and never on repeated moves on the same side.

@@ -92,6 +92,23 @@
 		scrollTo(0, y);
 	}
 
+	/**
+	 * Shows the release label once more than the full header height is in view, and the pull
+	 * label when the drag returns within it; releaseShown keeps each switch from repeating.
+	 */
+	private void updateHeaderLabel(int y) {
+		boolean release = -y > headerHeight;
+		if (release == releaseShown) {
+			return;
+		}
+		releaseShown = release;
+		if (release) {
+			header.showReleaseState();
+		} else {
+			header.animateToPull();
+		}
+	}
+
 	private boolean isAtTop() {
 		View first = refreshableView.getChildAt(0);
 		// True only when the first row is shown and not scrolled above the list's top padding; an
@@ -135,16 +152,7 @@
 				// position; for example, a 300px downward drag gives round(-300 / 2) = -150.
 				int y = Math.round(Math.min(initialY - lastY, 0) / FRICTION);
 				setHeaderScroll(y);
-				// Switches to the release label once more than the full header height shows, and
-				// back when the drag returns within it; releaseShown keeps each switch from
-				// repeating on every move.
-				if (!releaseShown && -y > headerHeight) {
-					releaseShown = true;
-					header.showReleaseState();
-				} else if (releaseShown && -y <= headerHeight) {
-					releaseShown = false;
-					header.animateToPull();
-				}
+				updateHeaderLabel(y);
 				return true;
 			}
 			return false;
